The range picker trusts whatever text arrives in the begin and end extras. An impossible date such as 2024-02-30 is accepted, because the lenient parse rolls it over. A value with junk after the day is also accepted, and both come back to the caller unchanged on submit. A begin value that does not parse at all leaves the picker without its change handler, so scrolling it does nothing and submit only shows the format toast. Incoming dates should be checked strictly. If either one is unusable, the screen should start from its normal defaults instead of a broken state.

Today `initView` only asks whether each extra is null. If both are present, their texts go straight onto the two radio buttons, and the picker is set up through `setPickDate(dataBegin)`. `setPickDate` parses with a plain `SimpleDateFormat("yyyy-MM-dd")`. Only inside its try block does it call `dataPick.init(...)` with a new `PickDateChangedListener`. When the parse throws `ParseException`, it prints the stack trace and returns. The picker then keeps its previous date and never gets a listener.

That gives three failure shapes, all from the same weak parse.

First, take a begin of "abc" and a valid end. The picker is never initialised with the listener, probably leaving it on today with no change handler. Scrolling then updates neither text. Submit hits the `ParseException` catch and shows "选择日期格式不正确" every time. The only escape is tapping the end button, which re-runs `setPickDate` on valid text.

Second, take an end of "2024-02-30". The lenient format turns it into March 1. Submit therefore orders it happily and returns the literal string "2024-02-30" under `ExtraEndDate`.

Third, take a begin of "2024-03-05x". `parse(String)` stops at the day and ignores the rest. The picker opens on March 5, and the caller gets "2024-03-05x" back.

The cause is that no strict check sits anywhere between the intent and the UI. I want one private static helper, `parseDate`, that every parse in the class goes through. It builds the same pattern with `setLenient(false)` and parses with a `ParsePosition`. It returns null when the parse fails or when the position has not reached the end of the text. Returning null instead of throwing lets `initView`, `setPickDate` and `onSubmitClicked` use the same simple check.

`ParseException` then has no remaining use, so the import becomes `ParsePosition`. Passing null still throws a `NullPointerException` from the format, exactly as `format.parse(null)` does now. The public `setPickDate` therefore behaves the same for null. For bad text it still leaves the picker where it was, only without the printed trace.

In `initView` I read both extras once. I fall back to the defaults when either is null or either fails `parseDate`. This extends the existing rule, which already replaces both values when either is missing, rather than inventing a new one. The alternative would be to keep the good extra and default only the bad one. That could produce a half-supplied pair where the default lands on the wrong side of the caller's date, and it would be harder to reason about. Since the default branch always calls `dataPick.init` with the listener, a bad extra can no longer leave the picker deaf. The else branch reuses the already-read strings and still opens the picker on the begin date.

`onSubmitClicked` swaps its try/catch for null checks on the two parsed dates. It keeps the same toast text and the same outcome for a failure: no result is set and the screen stays open. The comparison is still `<=` on milliseconds, so equal dates still count as begin-first. The extras are written in the same order as before. In practice the submit check should now almost never fail, because the texts come from validated extras, from the defaults built by `getDateText`, or from the listener, which always zero-pads to yyyy-MM-dd. Keeping the check still costs nothing.

I also rewrite the comments the change would make false. The one on `setPickDate` no longer claims to share parsing with the single-date screen or mentions `ParseException`. The one in `initView` now says "missing or fails the strict parse". The submit comment says "strict parse".

The static range helpers are untouched. The main fragment seeds its tag from `getDataRange`, `getThisWeek` and `getThisMonth`, all of which format through the same pattern. Values built from those, padded as they are, pass the strict check, so that caller should keep getting what it gets today.

A test should pin the helper's boundaries. It should accept "2024-02-29" and reject "2023-02-29", "2024-02-30", "2024-13-01" and "2024-03-05x". At the screen level, a valid begin paired with an invalid end should give yesterday and today on the buttons, not the incoming text. After such a start, moving the picker should update the checked button's text.

@@ -22,7 +22,7 @@
 import com.rendanex.sy.R;
 import com.selvovel.common.keep.base.BaseFloatFullActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,8 +49,11 @@
     }
 
     private void initView() {
-        // Both extras are needed. If either is missing, both are replaced by the defaults.
-        if (getIntent().getStringExtra(ExtraBeginDate) == null || getIntent().getStringExtra(ExtraEndDate) == null) {
+        String extraBegin = getIntent().getStringExtra(ExtraBeginDate);
+        String extraEnd = getIntent().getStringExtra(ExtraEndDate);
+        // Both extras are needed as real yyyy-MM-dd dates. If either is missing or fails the strict
+        // parse, both are replaced by the defaults, so the picker always gets its listener.
+        if (extraBegin == null || extraEnd == null || parseDate(extraBegin) == null || parseDate(extraEnd) == null) {
             Calendar calendar = Calendar.getInstance();
             dateEnd.setText(getDateText(calendar));
             // The calendar is shifted in place after the end text is taken, so begin becomes the
@@ -60,11 +63,10 @@
             dataPick.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                     new PickDateChangedListener());
         } else {
-            dateEnd.setText(getIntent().getStringExtra(ExtraEndDate));
-            String dataBegin = getIntent().getStringExtra(ExtraBeginDate);
-            dateBegin.setText(dataBegin);
+            dateEnd.setText(extraEnd);
+            dateBegin.setText(extraBegin);
             // The picker opens on the begin date, not the end date.
-            setPickDate(dataBegin);
+            setPickDate(extraBegin);
         }
     }
 
@@ -130,39 +132,54 @@
     }
 
     /**
-     * Same parsing as the single-date screen. A ParseException leaves the picker on its previous
-     * date.
+     * Strict yyyy-MM-dd parsing. Returns null for text that is not a real calendar date, such as
+     * 2024-02-30, or that carries anything after the day.
+     */
+    @Nullable
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Text that fails the strict parse leaves the picker on its previous date.
      */
     public void setPickDate(String pickDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = format.parse(pickDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            dataPick.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                    new PickDateChangedListener());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseDate(pickDate);
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        dataPick.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                new PickDateChangedListener());
     }
 
     @OnClick(R.id.submit)
     public void onSubmitClicked() {
-        try {
-            Intent intent = new Intent();
-            String begin = dateBegin.getText().toString();
-            String end = dateEnd.getText().toString();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // Both texts are compared in milliseconds, and equal dates count as begin-first. If
-            // either fails to parse, no result is set, the screen stays open and a toast is shown.
-            boolean beginFirst = format.parse(begin).getTime() <= format.parse(end).getTime();
-            intent.putExtra(ExtraBeginDate, beginFirst ? begin : end);
-            intent.putExtra(ExtraEndDate, beginFirst ? end : begin);
-            setResult(RESULT_OK, intent);
-            close();
-        } catch (ParseException e) {
+        Intent intent = new Intent();
+        String begin = dateBegin.getText().toString();
+        String end = dateEnd.getText().toString();
+        Date beginDate = parseDate(begin);
+        Date endDate = parseDate(end);
+        // Both texts are compared in milliseconds, and equal dates count as begin-first. If
+        // either fails the strict parse, no result is set, the screen stays open and a toast is
+        // shown.
+        if (beginDate == null || endDate == null) {
             toast("选择日期格式不正确");
-        }
+            return;
+        }
+        boolean beginFirst = beginDate.getTime() <= endDate.getTime();
+        intent.putExtra(ExtraBeginDate, beginFirst ? begin : end);
+        intent.putExtra(ExtraEndDate, beginFirst ? end : begin);
+        setResult(RESULT_OK, intent);
+        close();
     }
 
     private class PickDateChangedListener implements DatePicker.OnDateChangedListener {
